Recommendation modules give no diagnostics. A module that arrives without blocks, or whose first block has no videos, is built silently, and tapping "more" or "change" on a module with no blocks then fails with an exception that does not say which module was involved. Please log enough to trace a module from building to tapping: which module and topic it is, which videos it holds, when blocks are missing, empty or ignored, and which command was tapped. What the user sees, the ids handed on, and the exceptions thrown today must all stay the same.

The constructor fills the cells of one module, and its nested checks close without any else. If the module has no block, or its first block has no videos, nothing is added and nothing is said. The result is a title with an empty area under it, and from the device alone I cannot tell whether the server sent an incomplete module or something went wrong later.

The commands make that silence more expensive. openMore and loadTopicVideos both read topic.getBlock_list().get(0) with no check, and the class comment admits that they rely on at least one block. With a null list the tap ends in a NullPointerException, with an empty one in an IndexOutOfBoundsException. Neither trace carries the module id or name, so the one fact needed to find the bad data is missing.

Guarding the commands so that they do nothing would be tempting, but that is a behaviour change and would hide the fault further. I want the same exceptions to come out, with a line just before them that names the module. So logCommand runs first in each command: it writes an info line when there is a block and a warning when there is none, and then lets the command carry on exactly as it does now.

For the sink I choose java.util.logging over android.util.Log. There is a unit test that checks block.videoItems and block.videoIds, and it probably runs on the local JVM, where the android.util.Log stubs throw unless the build is configured otherwise. The standard logger works there and still reaches logcat on a device. Its name is the plain class name, which is exactly 23 characters and so fits the traditional limit for an Android log tag.

Levels need some care. Missing blocks and an empty first block are warnings, because the module is visibly incomplete. Extra blocks are only information: the class works from the first block by design, but someone wondering where the other videos went should find the answer. The summary of a healthy module is at FINE behind an isLoggable check, so by default it neither appears nor costs any string building. Taps are rare and driven by the user, so info is reasonable for them.

Take module 3 named "Drama" with topic 41 and ids 6, 12, 18 and 24. Today a tap on "change" goes straight to refreshTopicVideos and leaves no record here. With the new lines it first logs "loadTopicVideos, module=3 (Drama), topic=41, shown=4, ids=6,12,18,24" and then makes the same call with the same arguments. The line has to come before the call, since the parent view model assigns a new videoIds to the block during a refresh; logged afterwards, it might show either set. Printing the cell count next to the ids also makes it obvious if the two ever drift apart.

Now take the same module with an empty block list. Today it is built without a word and a tap on "more" throws IndexOutOfBoundsException. With the change, building it logs "Module has no blocks, its commands will fail, module=3 (Drama), topic=none", and the tap logs "openMore has no block to read, module=3 (Drama), topic=none" before the same exception follows.

The logging must not become a new source of failure. The description of the module is needed precisely when blocks are missing, so it reads the topic id only after hasBlock confirms that the list is neither null nor empty, and writes "none" otherwise. A null module name or null videoIds simply prints as null through string concatenation. The field topic is assigned at the start of the constructor, probably well before any of these messages, and that order matters because the helper reads the field and not the parameter.

A test can attach a handler to the logger and pin down a few things: one warning for a module with no blocks, one for a first block with no videos, an info line giving the count when there are several blocks, and a warning followed by the unchanged exception when a command runs without a block. It should also confirm that the ids in the refresh line are the ones shown before the refresh. The existing assertions on videoItems and videoIds need no change, since the new code only reads both. The class comment deserves a few more sentences too, so that a reader knows the missing-block case is reported but still not handled.

@@ -5,6 +5,9 @@
  * parent HomeRecommendMultipleListViewModel. One opens VideoMoreListActivity with the module name
  * and the first block's topic id. The other asks the parent to refresh this block. Both commands
  * read block_list.get(0), so they rely on the module having at least one block.
+ *
+ * Incomplete modules and every command are logged with the module id, name and topic id. The log
+ * only reports a missing block. The command that needs the block still throws.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -20,12 +23,18 @@
 import com.ys.resemble.ui.homecontent.more.VideoMoreListActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RecommendBlockViewModel extends MultiItemViewModel<HomeRecommendMultipleListViewModel> {
+
+    // java.util.logging reaches logcat on a device and also works in local unit tests. The name
+    // fits the 23 characters of an Android log tag.
+    private static final Logger LOGGER = Logger.getLogger("RecommendBlockViewModel");
 
     public HomeMultipleEntry topic;
 
@@ -69,11 +78,23 @@
                     // Each cell gets the module id, so it reports this module on click.
                     videoItems.add(new RecommendVideoEntryViewModel(viewModel, videos.get(i), topic.getModule_id()));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + describeModule() + ", videos=" + videoItems.size() + ", ids=" + videoIds);
+                }
+            } else {
+                // The module still shows its title, with no cells under it.
+                LOGGER.warning("First block has no videos, " + describeModule());
             }
+            if (topic.getBlock_list().size() > 1) {
+                LOGGER.info("Only the first of " + topic.getBlock_list().size() + " blocks is used, " + describeModule());
+            }
+        } else {
+            LOGGER.warning("Module has no blocks, its commands will fail, " + describeModule());
         }
     }
 
     private void openMore() {
+        logCommand("openMore");
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", topic.getModule_name());
         bundle.putInt("videoModuleId", topic.getBlock_list().get(0).getTopic_id());
@@ -81,8 +102,34 @@
     }
 
     private void loadTopicVideos() {
+        // Logged before the call, because the parent replaces videoIds during a refresh.
+        logCommand("loadTopicVideos");
         // Passes this object and the live videoItems list so the parent can change this block's
         // items in place. It also passes the ids currently shown and the module id.
         viewModel.refreshTopicVideos(this, topic.getBlock_list().get(0).getTopic_id(), videoItems, videoIds, topic.getModule_id());
     }
+
+    /**
+     * Records a tapped command with the videos shown at that moment. Without a block the command
+     * throws right after this, so the warning is what ties the exception to a module.
+     */
+    private void logCommand(String command) {
+        if (hasBlock()) {
+            LOGGER.info(command + ", " + describeModule() + ", shown=" + videoItems.size() + ", ids=" + videoIds);
+        } else {
+            LOGGER.warning(command + " has no block to read, " + describeModule());
+        }
+    }
+
+    /**
+     * Safe to call for a module without blocks. The topic is then given as "none".
+     */
+    private String describeModule() {
+        return "module=" + topic.getModule_id() + " (" + topic.getModule_name() + "), topic="
+                + (hasBlock() ? topic.getBlock_list().get(0).getTopic_id() : "none");
+    }
+
+    private boolean hasBlock() {
+        return topic.getBlock_list() != null && topic.getBlock_list().size() > 0;
+    }
 }
